Bytes that the sink has already passed to the connection can get stuck there. If a write comes out to whole 16384-byte chunks, the buffer is empty afterwards and flush() returns without flushing the connection. When the write allowance runs out between segments, the sink waits for more room without flushing what it has sent, so the peer may never see the bytes it must consume before granting more. flush() should push out everything sent so far, and the sink should never start waiting on the allowance with unflushed bytes behind it. A flush with nothing outstanding should still leave the connection alone.

The sink has two stages where bytes can rest: its own buffer, and whatever the connection keeps between writeData and flush. The present code tracks only the first. The loop in flush() runs while this.buffer.size is above zero, and the connection.flush() call sits inside that loop. So the only evidence the method uses for outstanding data is the sink's own buffer, and that is wrong as soon as a segment has been sent by some other route.

Such a route exists, because the class comment says write sends full 16384-byte chunks by itself. Take an allowance maximum of 65535, a total of 0, and a caller who writes exactly 16384 bytes and then calls flush(). The write sends one segment, the total becomes 16384 and the buffer is empty. Under the present lines the loop condition is false at once and flush() returns without connection.flush() being called. The caller believes the bytes are on their way, but they probably sit in the connection until something else flushes it.

With 20000 bytes written as 16384 and then 3616 the same sequence works, because 3616 bytes remain, the loop runs once and its flush carries the earlier chunk along. So the outcome depends on whether the last write leaves anything in the buffer, which is a nasty property for something like a request-and-reply exchange over one stream, where the writer flushes and then waits for an answer.

The second gap is in writeSegment. It waits under the stream lock while writeBytesTotal is not below writeBytesMaximum, and nothing in it flushes before that wait. An allowance is normally raised by the peer after it has received and consumed data. If the last segment has not left the connection, the peer has nothing to consume, and both sides sit still until the write timeout ends the wait, or longer if none is set.

Small allowances show it best. Say the maximum is 4000, the total is 0, 10000 bytes are buffered, and writeSegment(true) is called twice in a row, as a drain would do. The first call reserves 4000, turns the end flag off because 4000 is not 10000, and sends. The second finds 4000 against 4000 and waits, with those 4000 bytes possibly never flushed. The new lines make the second call flush the connection first and only then wait. If the maximum then rises to 20000, it reserves the remaining 6000 and passes the end flag on.

Both gaps come from the same missing fact, namely whether this sink has sent anything since it last flushed the connection. I record that in one private boolean guarded by the stream lock. It is set when a segment is reserved and cleared after a successful connection flush. Clearing it afterwards means a flush that throws leaves the mark in place, so a later flush() still knows there is something to push.

The simplest alternative is to flush the connection after every segment, wherever it is sent. That closes both gaps, but it costs a flush for each 16384-byte chunk of a large upload with plenty of allowance, which defeats any batching the connection does. Another is to have flush() always flush the connection, even with nothing sent. That covers the first gap only, and it makes idle flushes do work they skip today.

A third option is to flush right after a segment that uses up the allowance. It nearly works, but it decides too early. If the peer lowers the maximum after a segment that left some room, the next call has to wait although nothing flagged the allowance as exhausted. I want the decision made at the moment the wait would begin, under the same hold of the lock that evaluates the condition.

The awkward part is that flushing the connection while holding the stream lock would be a mistake. The existing comment on the send says it happens outside the lock so that other threads can update the stream, and the same argument covers a flush that may block on the socket. A monitor cannot be released halfway through a block, so the locked half of writeSegment becomes its own method, reserveSegment. When a wait would start with unflushed bytes, it reserves nothing and returns a marker value. writeSegment then flushes outside the lock and asks again.

The marker is Long.MIN_VALUE rather than minus one. When client is true the code does not wait, so maximum minus total may be zero or, if the maximum has dropped, slightly negative, and that number is returned as it is today. A marker of minus one could be confused with it. After the flush the mark is clear, so the second attempt goes on to the ordinary wait and the loop in writeSegment does not spin.

The wait condition is now needed in two spots, so I move it into mustWaitForAllowance. It is the exact negation of the present break conditions: the total is at or above the maximum, the sink is neither client nor closed, and getErrorCode() is null. Waiters still end on room, on close or on an error, and checkOutNotClosed still runs after the wait and before anything is reserved. Interrupts keep their handling too, with the flag restored and an InterruptedIOException thrown.

Moving the end-flag calculation out of the locked block needs a moment's thought. It compares the reserved count with buffer.size, and the send that follows already uses the buffer outside the lock, so the sink already relies on one writer at a time for the buffer. The mark leans on the same assumption. The flush before a wait runs between writeTimeout.enter() and exit(), as the send does, so a write that stalls in it is bounded by the same timeout. That is the one thing a writer may notice: a call that used to go straight to waiting may now first spend time, or fail, in a connection flush.

In flush() I keep the per-segment flush inside the loop instead of draining everything and flushing once at the end. writeData may itself probably block on a limit shared by the whole connection, and unflushed segments would then stall there in the same way. After the loop comes one check of the mark, which catches chunks sent earlier by write. When the loop has run, the mark is already clear and no second flush follows. The flush at the end of close() stays unconditional and only goes through the shared helper.

Tests should use a connection double that counts flushes and records their order relative to the data sent. One case writes 16384 bytes, flushes and expects one connection flush; a second flush() straight after expects none. Another sets the maximum to 4000 with 10000 bytes buffered and checks that the flush comes before the writer blocks, and that raising the maximum to 20000 yields 6000 more bytes with the end flag set. A case with 20000 bytes and ample allowance should show exactly one connection flush, and a run of chunks with room to spare should show none until flush() is called.

@@ -1,7 +1,9 @@
 /*
  * Outgoing byte sink for one multiplexed stream: writes are buffered and sent to the connection in
  * chunks limited by the stream's write allowance. writeSegment waits under the stream lock until
- * the allowance has room, reserves as many bytes as fit, then sends them outside the lock. write
+ * the allowance has room, reserves as many bytes as fit, then sends them outside the lock. Sent
+ * bytes may rest in the connection until it is flushed, so the sink remembers whether it has any
+ * there and flushes them before it waits, since the peer may need them to raise the allowance. write
  * sends full 16384-byte chunks, flush drains the buffer, and close drains it with an end-of-stream
  * flag, marks the sink closed, wakes waiters and lets the stream cancel itself if needed.
  */
@@ -21,6 +23,16 @@
      */
     public boolean closed;
     public final StreamState stream;
+    /**
+     * Returned by reserveSegment when the connection has to be flushed before waiting. No byte
+     * count, not even a negative one from a lowered allowance, comes near this value.
+     */
+    private static final long FLUSH_FIRST = Long.MIN_VALUE;
+    /**
+     * True from the reservation of a segment until this sink next flushes the connection. Guarded
+     * by the stream lock.
+     */
+    private boolean unflushed;
 
     public StreamSink(StreamState streamState, boolean z) {
         this.stream = streamState;
@@ -29,30 +41,26 @@
     }
 
     /**
-     * z asks for end-of-stream, which is passed on only if this segment empties the buffer.
-     */
-    public final void writeSegment(boolean z) {
-        long j;
+     * Waits until the allowance has room, then reserves bytes for one segment and returns their
+     * number. Returns FLUSH_FIRST, with nothing reserved, if it would wait with unflushed bytes.
+     */
+    private long reserveSegment() {
         synchronized (this.stream) {
+            // Decided under the same lock hold as the wait, so a lowered allowance cannot slip in
+            // between.
+            if (this.unflushed && mustWaitForAllowance()) {
+                return FLUSH_FIRST;
+            }
             this.stream.writeTimeout.enter();
             try {
-                while (true) {
-                    StreamState streamState = this.stream;
-                    // Stops waiting once the allowance has room, the sink is client or closed, or
-                    // the stream has an error; otherwise it waits for a notifyAll on the stream.
-                    if (streamState.writeBytesTotal < streamState.writeBytesMaximum || this.client || this.closed) {
-                        break;
-                    } else if (streamState.getErrorCode() != null) {
-                        break;
-                    } else {
-                        try {
-                            this.stream.wait();
-                        } catch (InterruptedException e) {
-                            // Keeps the interrupt flag set and surfaces the interrupt as an
-                            // undeclared InterruptedIOException.
-                            Thread.currentThread().interrupt();
-                            throw sneakyThrow(new InterruptedIOException());
-                        }
+                while (mustWaitForAllowance()) {
+                    try {
+                        this.stream.wait();
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt flag set and surfaces the interrupt as an
+                        // undeclared InterruptedIOException.
+                        Thread.currentThread().interrupt();
+                        throw sneakyThrow(new InterruptedIOException());
                     }
                 }
             } finally {
@@ -65,12 +73,31 @@
             Buffer2 buffer2 = this.buffer;
             // Sends at most what the allowance leaves: e.g. maximum 65535, total 60000 and 10000
             // buffered give 5535.
-            j = Math.min(j2, buffer2.size);
+            long j = Math.min(j2, buffer2.size);
             this.stream.writeBytesTotal += j;
-            // In the example above 5535 is less than 10000, so the end flag becomes false and a
-            // later segment carries it.
-            z = z && j == buffer2.size;
-        }
+            this.unflushed = true;
+            return j;
+        }
+    }
+
+    /**
+     * z asks for end-of-stream, which is passed on only if this segment empties the buffer.
+     */
+    public final void writeSegment(boolean z) {
+        long j = reserveSegment();
+        while (j == FLUSH_FIRST) {
+            // The peer may be unable to raise the allowance before it receives these bytes.
+            this.stream.writeTimeout.enter();
+            try {
+                flushConnection();
+            } finally {
+                this.stream.writeTimeout.exit();
+            }
+            j = reserveSegment();
+        }
+        // With 5535 bytes reserved out of 10000 buffered, the end flag becomes false and a later
+        // segment carries it.
+        z = z && j == this.buffer.size;
         // Sending happens outside the stream lock so other threads can update the stream while
         // data goes out.
         this.stream.writeTimeout.enter();
@@ -119,7 +146,7 @@
             // closed.
             streamState3.notifyAll();
         }
-        this.stream.connection.flush();
+        flushConnection();
         this.stream.cancelStreamIfNecessary();
     }
 
@@ -133,7 +160,15 @@
         // Each segment is flushed to the connection before the next is sent.
         while (this.buffer.size > 0) {
             writeSegment(false);
-            this.stream.connection.flush();
+            flushConnection();
+        }
+        // Full chunks sent earlier by write can leave the buffer empty and still be unflushed.
+        boolean z;
+        synchronized (streamState) {
+            z = this.unflushed;
+        }
+        if (z) {
+            flushConnection();
         }
     }
 
@@ -154,6 +189,29 @@
         }
     }
 
+    /**
+     * Call with the stream lock held. False once the allowance has room, the sink is client or
+     * closed, or the stream has an error; until then a writer waits for a notifyAll on the stream.
+     */
+    private boolean mustWaitForAllowance() {
+        StreamState streamState = this.stream;
+        return streamState.writeBytesTotal >= streamState.writeBytesMaximum
+                && !this.client
+                && !this.closed
+                && streamState.getErrorCode() == null;
+    }
+
+    /**
+     * Call without the stream lock, as the flush may block. If it throws, the bytes still count as
+     * unflushed.
+     */
+    private void flushConnection() {
+        this.stream.connection.flush();
+        synchronized (this.stream) {
+            this.unflushed = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
